On the promotion detail row, a posting response for any tab but the first goes into whichever tab is on screen when it arrives. Someone who switches tabs while that load runs sees the wrong postings in the first tab, and the tab they left stays empty and loading. Every response, failures included, should affect only the tab it was requested for, whatever is shown by then. The tab on screen should also stay the current one throughout, including while completion is reported to the outer listener. Existing calls that load, clear or add postings should keep acting on the shown tab.

The row keeps one list per tab in listViews, and every helper picks its list by reading aCurrentMainIndex at the moment it runs. That is fine for a call made straight from the screen, because the shown tab is the one meant. It is wrong for a network response, which runs later, when the user may have moved on. The index that matters there is the one in force when the request started, and nothing in the present code records it.

The two callbacks in loadPostings deal with this differently. The one for tab 0 saves aCurrentMainIndex, sets it to 0, runs the helpers and puts the saved value back. The one for the other tabs does none of that: it calls clearPostingItems(true), addPostings and stopLoading against whatever aCurrentMainIndex holds by then. Its own comment says that it acts on whichever tab is current when the response arrives.

A concrete case shows the damage. Tab 1 is opened and its request goes out, then the user goes back to tab 0, which already holds three popular postings. The response brings five postings into songPostingsB. Under the present lines aCurrentMainIndex is 0, so list 0 is cleared, filled with the five non-popular postings, and told to stop loading. List 1 receives neither items nor stopLoading. With the tab index carried by the request, the same response clears and fills list 1 with the five, stops list 1, and leaves the three in list 0 alone.

The failure path has the same split. For tab 0 it stops listViews[0] directly, while for the others it stops listViews[aCurrentMainIndex]. A failed tab 1 request that ends while tab 0 is shown therefore stops the wrong list and leaves list 1 loading. Going back to tab 1 probably does not repair it, since a first load seems tied to the list being created, and it has been created by then.

The cheapest fix would be to copy the save, force and restore trick into the second callback. I don't want that. It makes a public field lie for the length of a callback, and completionListener is called inside that window. With tab 1 on screen and a tab 0 response arriving, the listener reads aCurrentMainIndex as 0 today, although the user is looking at 1. If the listener changed the tab itself, the restore at the end would also overwrite its choice.

Passing the tab explicitly is cleaner. The helpers that touch a list get a form that takes pTabIndex, and the callback captures that value when it is created. After that aCurrentMainIndex means only the shown tab, and no response has to read or write it. In the case above the listener now sees 1, which is the truth. That is a visible difference for a listener that reads the field, so the task states it.

The existing public signatures have to stay. The promotion detail screen holds this row in its postingsLayout field, and it probably calls some of these helpers directly. So loadPostings(boolean, boolean), clearPostingItems(boolean) and addPostings(boolean, JMVector) remain and pass aCurrentMainIndex on to the versions that take an index. A call from outside works on the shown tab as it does now. The indexed versions can be private, because only this class has a request to tie them to.

Once the index is a parameter, the two callbacks differ only in which presenter list they read. One method that builds the callback from pTabIndex and pClearList can replace both, and a small lookup returns songPostingsA for tab 0 and songPostingsB for anything else. That is the same mapping the present branches use. The two variants already differ in how they pick the list, which is how this fault can sit in one and not in the other, so keeping a single body is part of the fix.

The cached path has the same duplication, so it can use the lookup too. When pRefresh is false and pClearList is true, it shows the presenter's postings if there are any and otherwise calls itself with pRefresh true. The inner test on pRefresh or pClearList before stopLoading is always true at that point, since pClearList was already required to get there, so stopLoading can simply be called. The fallback has to hand over pTabIndex instead of going through the public method, so that the index is read only once per load.

I leave the request building in its two branches. They fill different presenter fields, songRequestA and songRequestB, set Call_IsPopular differently and use different result listener classes. Folding them together would need more branching than it saves, and nothing there depends on the shown tab beyond the first condition, which now tests pTabIndex.

The order inside the callback should not move. Today the list is cleared first, then completionListener is told with the success flag and a null content, and only then are the postings read from the presenter and added. The listener might touch the presenter in between, so I keep reading the postings after it. The unused aPageIndex locals have no purpose and go away with the old bodies.

One consequence needs checking on a device. addPostings calls setListViewHeightBasedOnItems and then requests a layout, and for a late tab 1 response this now happens while that tab's container is probably hidden. Tab 0 is already filled in that state today through the forced index, so I expect the measurement to hold, but it is worth opening the tab afterwards and looking at the row height.

postingCount stays a single value for the latest addPostings call, so a late response for a hidden tab still overwrites it, as one for tab 0 does now. Making it per tab would change what the field means to other code, and the fault can be fixed without that. The comments that describe aCurrentMainIndex as the selector for every helper do become false, so they need rewording along with the code.

A test should hold back a tab 1 response, switch to tab 0, then deliver it, and check that list 0 keeps its items while list 1 gets the new ones and stops loading. The same sequence with a failure should stop only list 1. The mirror case, a tab 0 response with tab 1 shown, should check that the listener reads aCurrentMainIndex as 1. Last, an empty songPostingsB with pRefresh false and pClearList true should still lead to a request for tab 1.

@@ -5,8 +5,8 @@
  * is visible. loadPostings either reuses postings cached on the PromotionPresenter (songPostingsA
  * for tab 0, songPostingsB otherwise) or sends a JMM_UserPosting_Get_List_V2 request. The
  * request's LoadingCallback rebuilds the list through clearPostingItems and addPostings and
- * notifies completionListener. aCurrentMainIndex is the shared state that picks which list every
- * helper acts on.
+ * notifies completionListener. aCurrentMainIndex is only the shown tab; each request keeps the
+ * index of the tab it was started for, so a late response still fills that tab's own list.
  */
 package com.sm1.EverySing.GNB00_PartnerChannel.view.listview_item;
 
@@ -63,8 +63,8 @@
 	public int aTabCount = 0;
 	public SNUserPosting aUserPosting = null;
 	/**
-	 * Index of the shown tab; every helper reads listViews[aCurrentMainIndex], so it must stay
-	 * below aTabCount.
+	 * Index of the shown tab; the public helpers act on listViews[aCurrentMainIndex], so it must
+	 * stay below aTabCount. Responses never read it to pick a list.
 	 */
 	public int aCurrentMainIndex = 0;
 	public String[] aSortTabStrings = null;
@@ -198,13 +198,21 @@
 	 * entries. It walks from the end so a removal does not shift indices not yet visited.
 	 */
 	public void clearPostingItems(boolean pIsClearAll) {
+		clearPostingItems(aCurrentMainIndex, pIsClearAll);
+	}
+
+	/**
+	 * Clears the list of pTabIndex, whether or not that tab is shown.
+	 */
+	private void clearPostingItems(int pTabIndex, boolean pIsClearAll) {
+		MLListView aListView = listViews[pTabIndex];
 		if (pIsClearAll) {
-			listViews[aCurrentMainIndex].clear();
+			aListView.clear();
 		}
 		else {
-			for (int i = listViews[aCurrentMainIndex].getItemCount() - 1; i >= 0; i--) {
-				if (listViews[aCurrentMainIndex].getItem(i) instanceof ListviewItemPostingDuet.ListViewItem_Posting_Data) {
-					listViews[aCurrentMainIndex].removeItem(listViews[aCurrentMainIndex].getItem(i));
+			for (int i = aListView.getItemCount() - 1; i >= 0; i--) {
+				if (aListView.getItem(i) instanceof ListviewItemPostingDuet.ListViewItem_Posting_Data) {
+					aListView.removeItem(aListView.getItem(i));
 				}
 			}
 		}
@@ -215,25 +223,33 @@
 	 * empty list adds one empty-content item instead.
 	 */
 	public void addPostings(boolean pClearList, JMVector<SNUserPosting> posting) {
+		addPostings(aCurrentMainIndex, pClearList, posting);
+	}
+
+	/**
+	 * Fills the list of pTabIndex, whether or not that tab is shown.
+	 */
+	private void addPostings(int pTabIndex, boolean pClearList, JMVector<SNUserPosting> posting) {
+		MLListView aListView = listViews[pTabIndex];
 		if( pClearList ) {
-			listViews[aCurrentMainIndex].clear();
+			aListView.clear();
 		}
 
 		postingCount = posting.size();
-		listViews[aCurrentMainIndex].gettingStart();
+		aListView.gettingStart();
 		for (int i = 0; i < postingCount ; i++) {
 			ListviewItemPostingDuet.ListViewItem_Posting_Data aPostingData = new ListviewItemPostingDuet.ListViewItem_Posting_Data(posting.get(i));
-			listViews[aCurrentMainIndex].addItem(aPostingData);
+			aListView.addItem(aPostingData);
 		}
 
 		if (postingCount == 0) {
-			listViews[aCurrentMainIndex].addItem(new ListViewItemChannelPostingEmptyContent.ListViewItem_EmptyContent_Data());
-		}
-
-		listViews[aCurrentMainIndex].gettingEnd();
+			aListView.addItem(new ListViewItemChannelPostingEmptyContent.ListViewItem_EmptyContent_Data());
+		}
+
+		aListView.gettingEnd();
 		// The list sits inside a wrap-content row, so its height is set from its items and the row
 		// is laid out again.
-		listViews[aCurrentMainIndex].setListViewHeightBasedOnItems();
+		aListView.setListViewHeightBasedOnItems();
 		((LinearLayout) getView()).requestLayout();
 	}
 
@@ -243,70 +259,32 @@
 	 * request: popular postings for tab 0, non-popular for other tabs.
 	 */
 	public final void loadPostings( boolean pRefresh, boolean pClearList ) {
-
-		listViews[aCurrentMainIndex].startLoading();
+		loadPostings(aCurrentMainIndex, pRefresh, pClearList);
+	}
+
+	/**
+	 * Loads the tab given by pTabIndex. The index is handed on to the request's callback, so the
+	 * response reaches this tab's list even if another tab is shown by then.
+	 */
+	private void loadPostings(int pTabIndex, boolean pRefresh, boolean pClearList) {
+
+		listViews[pTabIndex].startLoading();
 
 		if (pRefresh == false && pClearList ) {
-			if( aCurrentMainIndex == 0 ) {
-				if( aPromotionPresenter.songPostingsA != null && aPromotionPresenter.songPostingsA.size() > 0 ) {
-					JMVector<SNUserPosting> aPosting = aPromotionPresenter.songPostingsA ;
-					addPostings(true, aPosting);
-					if( pRefresh || pClearList ) {
-						listViews[aCurrentMainIndex].stopLoading();
-					}
-				}
-				else {
-					loadPostings(true, pClearList);
-				}
+			JMVector<SNUserPosting> aPosting = getPresenterPostings(pTabIndex);
+			if( aPosting != null && aPosting.size() > 0 ) {
+				addPostings(pTabIndex, true, aPosting);
+				listViews[pTabIndex].stopLoading();
 			}
 			else {
-
-				if( aPromotionPresenter.songPostingsB != null && aPromotionPresenter.songPostingsB.size() > 0 ) {
-					JMVector<SNUserPosting> aPosting = aPromotionPresenter.songPostingsB ;
-					addPostings(true, aPosting);
-					if( pRefresh || pClearList ) {
-						listViews[aCurrentMainIndex].stopLoading();
-					}
-				}
-				else {
-					loadPostings(true, pClearList);
-				}
+				loadPostings(pTabIndex, true, pClearList);
 			}
 		} else {
-			if (aCurrentMainIndex == 0) {
+			if (pTabIndex == 0) {
 				PromotionPresenter aPresenter = aPromotionPresenter;
 				// The duet UUID comes from aUserPosting, which must be set.
 				long aPostingUUID = aUserPosting.mUserPostingUUID.mUUID;
-				LoadingCallback aCallback = new LoadingCallback() {
-					@Override
-					public void onComplete(boolean isSuccess, MLContent_Loading content) {
-						// Forces index 0 so the helpers fill list 0 even if another tab is shown
-						// when the response arrives, then restores it. For example, with tab 1
-						// shown, aShownIndex is 1, list 0 is filled, and the index returns to 1.
-						int aShownIndex = aCurrentMainIndex;
-						aCurrentMainIndex = 0;
-						clearPostingItems(true);
-
-						if (completionListener != null) {
-							// The outer listener gets the success flag but no loading content.
-							completionListener.onComplete(isSuccess, null);
-						}
-
-						JMVector<SNUserPosting> aPosting = aPromotionPresenter.songPostingsA ;
-						int aPageIndex = aPromotionPresenter.lastPageSize ;
-						addPostings(pClearList, aPosting);
-						listViews[aCurrentMainIndex].stopLoading();
-						aCurrentMainIndex = aShownIndex;
-
-					}
-					@Override
-					public void onFailed(ErrorType pErrorType, MLContent_Loading content) {
-						super.onFailed(pErrorType, null);
-						// Failure on this path stops list 0 directly, independent of the shown
-						// tab.
-						listViews[0].stopLoading();
-					}
-				};
+				LoadingCallback aCallback = createPostingCallback(pTabIndex, pClearList);
 				// Without a network the failure callback runs at once and no request is sent.
 				if (!JMProject_AndroidApp.isNetworkAvailable()) {
 					aCallback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, null);
@@ -325,28 +303,7 @@
 			else {
 				PromotionPresenter aPresenter = aPromotionPresenter;
 				long aPostingUUID = aUserPosting.mUserPostingUUID.mUUID;
-				LoadingCallback aCallback = new LoadingCallback() {
-					@Override
-					public void onComplete(boolean isSuccess, MLContent_Loading content) {
-						// Unlike the tab-0 callback, this one acts on whichever tab is current
-						// when the response arrives.
-						clearPostingItems(true);
-
-						if (completionListener != null) {
-							completionListener.onComplete(isSuccess, null);
-						}
-
-						JMVector<SNUserPosting> aPosting = aPromotionPresenter.songPostingsB ;
-						int aPageIndex = aPromotionPresenter.lastPageSize ;
-						addPostings(pClearList, aPosting);
-						listViews[aCurrentMainIndex].stopLoading();
-					}
-					@Override
-					public void onFailed(ErrorType pErrorType, MLContent_Loading content) {
-						super.onFailed(pErrorType, null);
-						listViews[aCurrentMainIndex].stopLoading();
-					}
-				};
+				LoadingCallback aCallback = createPostingCallback(pTabIndex, pClearList);
 				if (!JMProject_AndroidApp.isNetworkAvailable()) {
 					aCallback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, null);
 				}
@@ -362,6 +319,42 @@
 		}
 	}
 
+	/**
+	 * The presenter keeps one posting list for tab 0 and one for every other tab.
+	 */
+	private JMVector<SNUserPosting> getPresenterPostings(int pTabIndex) {
+		if (pTabIndex == 0) {
+			return aPromotionPresenter.songPostingsA;
+		}
+		return aPromotionPresenter.songPostingsB;
+	}
+
+	/**
+	 * Builds the callback of a request started for pTabIndex. It touches only that tab's list and
+	 * leaves aCurrentMainIndex alone.
+	 */
+	private LoadingCallback createPostingCallback(int pTabIndex, boolean pClearList) {
+		return new LoadingCallback() {
+			@Override
+			public void onComplete(boolean isSuccess, MLContent_Loading content) {
+				clearPostingItems(pTabIndex, true);
+
+				if (completionListener != null) {
+					// The outer listener gets the success flag but no loading content.
+					completionListener.onComplete(isSuccess, null);
+				}
+
+				addPostings(pTabIndex, pClearList, getPresenterPostings(pTabIndex));
+				listViews[pTabIndex].stopLoading();
+			}
+			@Override
+			public void onFailed(ErrorType pErrorType, MLContent_Loading content) {
+				super.onFailed(pErrorType, null);
+				listViews[pTabIndex].stopLoading();
+			}
+		};
+	}
+
 	@Override
 	public void setData(Object po) {
 		// po must be non-null, as aCurrentIndex is read from it right away.
